Only the small options icon on a track row responds to taps; tapping anywhere else on the row does nothing. Screens using this list should be able to react to a tap on the whole row, with the tapped playlist item, without losing the icon behaviour.

Today `onBindViewHolder` wires exactly one interaction for a `PastTrackViewHolder`. It sets `itemClickListener` on `optionsIcon` and tags the icon with the `PlaylistItem`, so the shared listener can read the item back through `getTag()`. The row itself, `itemView`, gets no listener. A user who taps the title, which is the largest target, gets no response. Opening or playing a track from the list has to go through the options icon.

I could reuse `itemClickListener` for the row as well. The fragment registers itself as that listener, though, so it would then have to tell an icon tap from a row tap by inspecting the view, and the two usually mean different things. A second public listener field, `rowClickListener`, keeps the two actions apart and follows the way the adapter is already configured: the fragment and presenter assign public fields directly after construction. I tag `itemView` with the item the same way the icon is tagged, so a row listener reads it back the same way.

Rows are recycled, so every bind has to set the row state completely. `setOnClickListener` on an Android view makes it clickable even when it is passed null. That would leave rows showing touch feedback while nothing happens. So after setting the listener I set clickable to whether `rowClickListener` is non-null. The field defaults to null, and nothing assigns it today, so current behaviour stays as it is: the icon still gets `itemClickListener` and its tag, and rows stay inert. `NoTrackViewHolder` rows are untouched.

For an item titled "Morning briefing" with no row listener, a tap on the title does nothing, before and after. With a row listener set, the same tap calls it with the row view, and `getTag()` returns that `PlaylistItem`. A tap on the icon still goes only to `itemClickListener`. A test should bind a row with and without `rowClickListener`. It should check that `itemView` is clickable only when the listener is set and that its tag is the bound item.

@@ -22,6 +22,10 @@
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     public List<PlaylistEntry> items;
     public View.OnClickListener itemClickListener;
+    // Optional listener for taps anywhere on a track row. While it is null, rows stay untappable
+    // and only the options icon reacts. The row view carries its PlaylistItem as tag, just like
+    // the icon does for itemClickListener.
+    public View.OnClickListener rowClickListener;
     public LayoutInflater inflater;
 
     @Override
@@ -49,6 +53,11 @@
                 // Tagging the icon with its item lets the one shared listener read the tapped item
                 // back through getTag().
                 pastTrackViewHolder.optionsIcon.setTag(item);
+                // setOnClickListener always makes the view clickable, so clickability is set
+                // afterwards to match whether a row listener exists.
+                pastTrackViewHolder.itemView.setOnClickListener(this.rowClickListener);
+                pastTrackViewHolder.itemView.setClickable(this.rowClickListener != null);
+                pastTrackViewHolder.itemView.setTag(item);
             }
         }
     }
